The bitmap decode in TaskDispatcher (kind 5) answers the same questions several times over. Whether an image must be turned upright, whether its rotation swaps width and height, and what the scale mode means are each worked out separately wherever they matter. The drawing that applies EXIF flips and rotations also sits inline in an already very long branch. One place could be changed and another missed, giving wrongly sized images. Each question should be answered once and the upright drawing should stand on its own, with decoded bitmaps, sizes, configs and exceptions exactly as today.

The kind 5 branch makes three decisions more than once. It tests isFlipped || rotationDegrees > 0 when it picks the bitmap config and again before it draws the upright image. It compares rotationDegrees with 90 and 270 for srcWidth, again for srcHeight, and a third time when it sizes the output bitmap. It also switches on StringFormatter.ordinal(scaleMode) twice, first for the sample size and later for the exact scale. None of this is wrong today, but the copies have to agree and nothing makes them agree.

The rotation test is the one I like least. For srcWidth and srcHeight it is written in the negative, rotationDegrees != 90 && rotationDegrees != 270, while the output bitmap uses the positive form with ||. A reader has to negate one in their head to see that they are the same rule. If someone changed only one form, the decode would be sized for one shape and drawn into another, and the compiler would have no objection.

The scale mode has a subtler version of the same problem. Ordinal 0 takes the smaller sampling factor and then the larger exact scale, while ordinal 1 does the reverse. The two when expressions are mirror images by design, which is exactly the sort of pair that looks like a typo to somebody skimming. I want a single named answer that both choices read, so the reversal shows in the minOf and maxOf calls and not in two separate readings of an ordinal.

Then there is the drawing itself: a matrix, a pivot, the mapped bounds, a new bitmap, a canvas and a recycle. It needs only the decoded bitmap, the flip flag and the rotation, and it produces one bitmap. That makes it the natural piece to lift out as a private function, reorient. Its parameters are all plain types, and the branch keeps a single assignment under the condition that guards it now.

I considered moving the whole decode out, or at least the sizing arithmetic. The sizing reads its request size, scale mode and maximum from decodeOptions, so a function for it would carry a long parameter list for little gain. Moving everything would also hide the small simplifications inside a wholesale relocation that is harder to review. Taking out only the self-contained drawing and naming the repeated decisions in place gives most of the benefit with little to check.

For the quarter turn I choose a small private function, isQuarterTurn, over a local value, because the answer is needed on both sides of the new boundary: once in the branch for the source size and once inside reorient for the output size. Passing another Boolean to reorient would allow a caller to hand it a flag that contradicts the degrees. Deriving it from rotationDegrees in both places through the same function rules that out.

For the combined flip-or-rotate condition a local value is enough, since both uses are in the branch. I name it needsReorienting and compute it right after rotationDegrees. Both inputs are vals, so computing it early cannot give a different answer from computing it later. The config choice still asks first whether the image will be redrawn, and only then looks at inConfig and h6_2.f, so the short-circuit order is the same.

Take an image stored 3000 wide and 4000 high with a rotation of 90. Under the present lines the negated test is false for both values, so srcWidth is 4000 and srcHeight is 3000. Under the new lines isQuarterTurn(90) is true, so srcWidth takes outHeight, 4000, and srcHeight takes outWidth, 3000. With a rotation of 180 the present test is true and the new one false, and both leave the size at 3000 by 4000.

For the scale mode, suppose the upright source is 4000x3000 and the target is 1000x900. The integer ratios are 4 and 3, and the highest one bits are 4 and 2. Ordinal 0 gives a sample size of 2 and ordinal 1 gives 4, both today and with coversTarget. If the two exact scales then come out as 0.5 and 0.6, ordinal 0 picks 0.6 and ordinal 1 picks 0.5, again the same either way.

The failure case needs care. An ordinal other than 0 or 1 throws NoWhenBranchMatchedException at the first when today, so the else of the second one never gets its turn as long as the ordinal of the same scaleMode is stable, which it probably is. I keep that throw in the single remaining when, and I put it after widthFactor and heightFactor. A zero target size therefore still fails in the division before the mode is examined, as it does now.

Inside reorient the order of operations has to survive intact. The mirror goes into the matrix before the rotation, both about the centre, and the translation follows from the mapped bounds. A 400x300 bitmap turned by 90 degrees maps to a rect starting at (50, -50), is shifted by (-50, 50), and lands in a 300x400 output. The two createBitmap calls become one whose width and height depend on the quarter turn; both already share the fallback to ARGB_8888 for a null config, so that is written only once.

Ownership of the bitmap becomes part of a function contract, so I say in a comment that reorient recycles its source. Today the recycle happens after the canvas draw and before inBitmap is reassigned. In the new form the source is recycled after the draw and before the return, and the branch overwrites inBitmap with the result straight away, so nothing touches the recycled one. The density assignment stays ahead of the call, so the source is drawn with the density it has today.

Nothing changes for callers. The constructor and invoke keep their signatures, and the other parts of the program that create a TaskDispatcher for going back in a web view or for the localization state use kinds this does not touch. Both helpers are private, so they add no surface that other code could come to depend on.

A test worth having decodes a small asymmetric image with distinct corner colours under each EXIF orientation and pins the output width, height and corner positions; that covers 90, 180 and 270 degrees, the mirrored variants, and the untouched case where no second bitmap is made. A second one should run a target with a different aspect ratio from the source under both scale modes and check the resulting dimensions, because with matching ratios the smaller and larger choices coincide and a swapped minOf and maxOf would go unnoticed.

@@ -154,9 +154,11 @@
             var inConfig = m5.m_2.e(decodeOptions, A5.h_2.b) as Bitmap.Config?
             val isFlipped = normalizedExifOrientation.a
             val rotationDegrees = normalizedExifOrientation.b
+            // An image that is neither mirrored nor rotated is kept as decoded.
+            val needsReorienting = isFlipped || rotationDegrees > 0
             // A flip or rotation forces ARGB_8888 when no config was requested or when h6_2.f
             // accepts the requested one.
-            if ((isFlipped || rotationDegrees > 0) && (inConfig == null || h6_2.f(inConfig))) {
+            if (needsReorienting && (inConfig == null || h6_2.f(inConfig))) {
                 inConfig = Bitmap.Config.ARGB_8888
             }
             // JPEG has no alpha channel, so when the A5.h_2.g option is on, an ARGB_8888 request
@@ -183,8 +185,9 @@
                 // For 90 and 270 degree rotations, width and height are swapped so that sizing is
                 // done against the upright image; a 3000x4000 image stored with 90 degrees is
                 // sized as 4000x3000.
-                val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                val swapSides = isQuarterTurn(rotationDegrees)
+                val srcWidth = if (swapSides) outHeight else outWidth
+                val srcHeight = if (swapSides) outWidth else outHeight
                 val maxSize = m5.m_2.e(decodeOptions, A5.g_2.b) as B5.f_2
                 val requestSize = decodeOptions.b
                 val scaleMode = decodeOptions.c
@@ -200,10 +203,17 @@
                 // become 2, so inSampleSize is 2.
                 val widthFactor = Integer.highestOneBit(srcWidth / widthPx)
                 val heightFactor = Integer.highestOneBit(srcHeight / heightPx)
-                var rawSampleSize = when (StringFormatter.ordinal(scaleMode)) {
-                    0 -> minOf(widthFactor, heightFactor)
-                    1 -> maxOf(widthFactor, heightFactor)
+                // The scale mode is read once, for both the sample size and the exact scale below:
+                // ordinal 0 aims to cover the target on both sides, ordinal 1 to fit inside it.
+                val coversTarget = when (StringFormatter.ordinal(scaleMode)) {
+                    0 -> true
+                    1 -> false
                     else -> throw NoWhenBranchMatchedException()
+                }
+                var rawSampleSize = if (coversTarget) {
+                    minOf(widthFactor, heightFactor)
+                } else {
+                    maxOf(widthFactor, heightFactor)
                 }
                 // A target larger than the source gives a ratio of 0, and highestOneBit(0) is 0,
                 // so the sample size is raised to the minimum of 1.
@@ -218,10 +228,10 @@
                 // Mode ordinal 0 takes the larger scale and ordinal 1 the smaller, the reverse of
                 // the sample-size choice. In the 4000x3000 to 1200x900 example, sampling leaves
                 // 2000x1500, and both scales are 1200/2000 = 0.6.
-                var scale = when (StringFormatter.ordinal(scaleMode)) {
-                    0 -> maxOf(widthScale, heightScale)
-                    1 -> minOf(widthScale, heightScale)
-                    else -> throw NoWhenBranchMatchedException()
+                var scale = if (coversTarget) {
+                    maxOf(widthScale, heightScale)
+                } else {
+                    minOf(widthScale, heightScale)
                 }
                 // When decodeOptions.d is 2 the image is never enlarged, because any scale above
                 // 1.0 is capped at 1.0.
@@ -267,47 +277,8 @@
             // built below draw it at its pixel size.
             inBitmap.density = context.resources.displayMetrics.densityDpi
 
-            if (isFlipped || rotationDegrees > 0) {
-                val matrix = Matrix()
-                val pivotX = inBitmap.width / 2f
-                val pivotY = inBitmap.height / 2f
-                // The mirror is applied before the rotation, and both are applied around the
-                // bitmap centre.
-                if (isFlipped) {
-                    matrix.postScale(-1f, 1f, pivotX, pivotY)
-                }
-                if (rotationDegrees > 0) {
-                    matrix.postRotate(rotationDegrees.toFloat(), pivotX, pivotY)
-                }
-
-                val mappedBounds = RectF(0f, 0f, inBitmap.width.toFloat(), inBitmap.height.toFloat())
-                // Rotating about the centre can move the bounds off the origin; for a 400x300
-                // bitmap rotated 90 degrees, the mapped rect starts at (50, -50), so it is
-                // translated by (-50, 50) into the 300x400 output.
-                matrix.mapRect(mappedBounds)
-
-                if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
-                    matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
-                }
-
-                // Quarter-turn rotations swap the output's width and height, and a null source
-                // config falls back to ARGB_8888.
-                val outputBitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                    Bitmap.createBitmap(
-                        inBitmap.height, inBitmap.width, inBitmap.config ?: Bitmap.Config.ARGB_8888
-                    )
-                } else {
-                    Bitmap.createBitmap(
-                        inBitmap.width, inBitmap.height, inBitmap.config ?: Bitmap.Config.ARGB_8888
-                    )
-                }
-
-                Canvas(outputBitmap).drawBitmap(inBitmap, matrix, p5.l_2.a)
-                // The source bitmap is recycled once it has been drawn, since only outputBitmap is
-                // kept.
-                inBitmap.recycle()
-
-                inBitmap = outputBitmap
+            if (needsReorienting) {
+                inBitmap = reorient(inBitmap, isFlipped, rotationDegrees)
             }
 
             // The second argument is true whenever the decode subsampled or density-scaled the
@@ -429,4 +400,48 @@
             (input as ToggleState).checked.value
         }
     }
+
+    // Rotations of 90 and 270 degrees swap an image's width and height.
+    private fun isQuarterTurn(rotationDegrees: Int): Boolean =
+        rotationDegrees == 90 || rotationDegrees == 270
+
+    // Draws source mirrored and rotated into a new bitmap. source is recycled and must not be used
+    // afterwards.
+    private fun reorient(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        val matrix = Matrix()
+        val pivotX = source.width / 2f
+        val pivotY = source.height / 2f
+        // The mirror is applied before the rotation, and both are applied around the bitmap
+        // centre.
+        if (isFlipped) {
+            matrix.postScale(-1f, 1f, pivotX, pivotY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), pivotX, pivotY)
+        }
+
+        val mappedBounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        // Rotating about the centre can move the bounds off the origin; for a 400x300 bitmap
+        // rotated 90 degrees, the mapped rect starts at (50, -50), so it is translated by
+        // (-50, 50) into the 300x400 output.
+        matrix.mapRect(mappedBounds)
+
+        if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
+            matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
+        }
+
+        // A null source config falls back to ARGB_8888.
+        val swapSides = isQuarterTurn(rotationDegrees)
+        val outputBitmap = Bitmap.createBitmap(
+            if (swapSides) source.height else source.width,
+            if (swapSides) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+        )
+
+        Canvas(outputBitmap).drawBitmap(source, matrix, p5.l_2.a)
+        // The source bitmap is recycled once it has been drawn, since only outputBitmap is kept.
+        source.recycle()
+
+        return outputBitmap
+    }
 }
